The zakat history list only works if both click listeners are attached before the RecyclerView builds its first rows. A listener set later, or replaced, never reaches rows that already exist. A delete tap with no delete listener crashes. Clicks report the layout position, which can point at the wrong record, or a missing one, while a removal is still animating. The adapter also gives no way to replace or remove records. Listeners should take effect whenever they are set, stale rows should ignore taps, and the screen should be able to update the list cleanly.

Today `onCreateViewHolder` passes the adapter's current `listItemClickListener` and `listItemDeleteClickListener` into each `ViewHolder`. The holder keeps its own copies, so whatever the adapter held when a row was inflated is what that row uses for its whole life. `setOnItemClickListener` and `setOnItemDeleteClickListener` only change the adapter's fields. Rows that already exist keep the old value, which is usually null. The header comment says exactly that: both listeners must be set before the rows are built.

The two click branches handle that captured value differently. The row-tap branch checks for null and drops the tap. The delete branch calls `listItemDeleteClickListener.onItemClick` with no check, so a delete tap on a row created before the delete listener was set throws a NullPointerException. The screen sets both listeners right after constructing the adapter, so in practice this depends on ordering. Nothing in the adapter itself guarantees it.

Both branches report `getLayoutPosition()`. That is the position the row had at the last layout pass. Once the list can shrink, this matters. If a record is removed and the RecyclerView is told with `notifyItemRemoved`, the removed row stays on screen while the animation runs, and its layout position still says, for example, 2. A second quick tap on that row's delete area would send position 2 to a listener whose list now has only two entries. If the listener indexes its list with that position, it fails.

The adapter also has no way to change its records. It keeps the `ArrayList` it was given and only reads it. A screen that deletes an entry has to change that list behind the adapter's back and pick a notify call itself. That is the exact point where the stale-position problem appears.

The fix I want is this: listeners are looked up on the adapter when the click happens, not copied when the row is created. I keep `ViewHolder` as a public static nested class. A new constructor takes the adapter, and `onCreateViewHolder` uses it. The existing three-argument constructor stays and keeps its old behaviour of using fixed listeners, so any code that builds a holder directly still compiles and works. Both public constructors delegate to one private constructor that does the view lookups and wiring. In `onClick`, the holder picks the adapter's current listener when it has an adapter, otherwise its own stored one. It then checks that listener for null in both branches. A static nested class may read the outer class's private fields through an instance, so the adapter's listener fields can stay private.

I considered making `ViewHolder` a non-static inner class so it could read the listeners directly. That would change how `ZakatAdapter.ViewHolder` is constructed for anyone who builds one, and it ties the holder to one adapter instance implicitly. Keeping it static with an explicit adapter reference is the smaller, compatible change. Another option was to re-push the listeners into every live holder from the setters. That would require the adapter to track its holders, which RecyclerView does not expose cleanly, so reading at click time is simpler and always current.

For positions I switch to `getAdapterPosition()`. It reflects pending adapter changes immediately, and it returns `RecyclerView.NO_POSITION` for a row whose record has already been removed. When it returns `NO_POSITION`, the click is ignored entirely. This is a behaviour change a caller could notice: a tap on a row that is being animated out is now dropped instead of being delivered with its old index. During normal use, with no pending updates, adapter and layout positions agree, so ordinary taps report the same numbers as before.

For updating the list, I add `getItem`, `setData` and `removeItem`. `removeItem(position)` removes the record from the adapter's list, calls `notifyItemRemoved`, and returns the removed model. It returns null for an out-of-range position instead of throwing, because a position from a stale click is exactly the kind of value that might arrive. I do not call `notifyItemRangeChanged` for the rows after it. Their bound content depends only on their own record, and their click positions are now computed when the click happens, so they do not need rebinding.

`setData` replaces the contents but keeps the same list object. It copies the incoming records first, then clears `mDataList` and refills it. The copy is needed because a caller might pass the very list the adapter already holds. The screen does this naturally, since it constructs the adapter with its own `mResponseData`. Clearing first and then calling `addAll` on that same object would leave it empty. Keeping the same list object means a screen that goes on editing its own list still sees the same data as the adapter, as it does today. A null argument simply empties the list. After refilling, `setData` calls `notifyDataSetChanged`, because arbitrary replacement has no finer-grained description.

`onBindViewHolder` then reads its record once through `getItem` instead of calling `mDataList.get(position)` four times. The date and amount helpers are untouched, so every row's text stays exactly as it is now.

Here are two concrete cases. First, suppose the delete listener is attached after the list has already been displayed. With the present lines, tapping the delete area of any existing row throws a NullPointerException, because the holder's copy is null. With the new lines, the holder asks the adapter, finds the listener, and calls it with the row's adapter position. Second, suppose there are three records and `removeItem(2)` runs from the delete listener. With the present lines there is no such method. If the screen removed the record itself, a quick second tap on the disappearing row would still deliver position 2. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that row and the tap goes nowhere, while rows 0 and 1 keep reporting 0 and 1.

There are some edge cases. A holder built through the old constructor has no adapter reference and behaves as before, except that its delete branch now checks for null instead of crashing. Clearing a listener by passing null to a setter now actually disables that kind of click on existing rows. `getItem` keeps the list's own bounds behaviour and throws for an invalid index, which is what bind code expects.

The header comment and the comments inside `onClick` describe the old rules about setting listeners before rows exist. I rewrite them to describe the click-time lookup, the dropped clicks on unbound rows, and the new update methods. I also add short comments on the setters and on the adapter's listener fields saying they are read at click time. A test should check that a listener set after `onCreateViewHolder` still receives clicks, and that a delete tap with no listener does not throw. It should check that `setData` called with the adapter's own list keeps its contents, and that `removeItem` out of range returns null and leaves the list alone.

@@ -4,8 +4,11 @@
  * ZakatCalculation. Dates are expected as three or more '-'-separated parts with the year first;
  * anything shorter leaves both date fields empty. Each row reports two kinds of click to separate
  * listeners: a tap on its delete area goes to the ListItemDeleteClickListener and a tap elsewhere
- * to the ListItemClickListener. Both listeners are handed to a holder when it is created, so they
- * have to be set before the RecyclerView builds its rows.
+ * to the ListItemClickListener. Rows created by the adapter look both listeners up on the adapter
+ * when a click happens, so they may be set, replaced or cleared at any time; a click with no
+ * matching listener, or on a row that is no longer bound to a record, is ignored. The records can
+ * be read, replaced and removed through the adapter, which notifies the RecyclerView itself and
+ * keeps working on the same list object it was constructed with.
  */
 package com.ixronix.noor.adapter;
 
@@ -24,6 +27,7 @@
 import com.ixronix.noor.utility.DataValidationUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZakatAdapter extends RecyclerView.Adapter<ZakatAdapter.ViewHolder> {
 
@@ -41,15 +45,16 @@
     public ZakatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zakat, parent, false);
-        return new ViewHolder(view,listItemClickListener,listItemDeleteClickListener);
+        return new ViewHolder(view,this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtDate.setText(getDate(mDataList.get(position).getCalDate()));
-        holder.txtBar.setText(getMonthYer(mDataList.get(position).getCalDate()));
-        holder.txtTotalAmount.setText(getTotalAmount(mDataList.get(position)));
-        holder.txtTotalZakat.setText(getTotalZakatAmount(mDataList.get(position)));
+        ZakatDataModel dataModel=getItem(position);
+        holder.txtDate.setText(getDate(dataModel.getCalDate()));
+        holder.txtBar.setText(getMonthYer(dataModel.getCalDate()));
+        holder.txtTotalAmount.setText(getTotalAmount(dataModel));
+        holder.txtTotalZakat.setText(getTotalZakatAmount(dataModel));
     }
 
     private String getTotalAmount(ZakatDataModel dataModel){
@@ -110,14 +115,58 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the record shown at position; an index outside the list throws as the list does.
+     */
+    public ZakatDataModel getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the records with a copy of newData, or with nothing when newData is null. The list
+     * given to the constructor is refilled rather than swapped, so it stays in step with the
+     * adapter, and passing that same list back in keeps its contents.
+     */
+    public void setData(List<ZakatDataModel> newData) {
+        ArrayList<ZakatDataModel> copy=newData!=null?new ArrayList<>(newData):new ArrayList<ZakatDataModel>();
+        mDataList.clear();
+        mDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null and changes nothing when
+     * position is outside the list. Rows after it need no rebind because holders work out their
+     * position when clicked.
+     */
+    public ZakatDataModel removeItem(int position) {
+        if(position<0||position>=mDataList.size()){
+            return null;
+        }
+        ZakatDataModel removed=mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtDate,txtBar,txtTotalAmount,txtTotalZakat;
         private ListItemClickListener listItemClickListener;
         private ListItemDeleteClickListener listItemDeleteClickListener;
+        // When set, the listeners are read from this adapter at click time instead of the fields above.
+        private ZakatAdapter adapter;
         private LinearLayout llDelete;
 
         public ViewHolder(View itemView, ListItemClickListener listItemClickListener,ListItemDeleteClickListener listItemDeleteClickListener) {
+            this(itemView,null,listItemClickListener,listItemDeleteClickListener);
+        }
+
+        public ViewHolder(View itemView, ZakatAdapter adapter) {
+            this(itemView,adapter,null,null);
+        }
+
+        private ViewHolder(View itemView, ZakatAdapter adapter, ListItemClickListener listItemClickListener,ListItemDeleteClickListener listItemDeleteClickListener) {
             super(itemView);
+            this.adapter=adapter;
             this.listItemClickListener=listItemClickListener;
             this.listItemDeleteClickListener=listItemDeleteClickListener;
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
@@ -133,27 +182,41 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already reflects pending removals; a row whose record is gone
+            // reports NO_POSITION and its clicks are dropped.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             if(v.equals(llDelete)) {
-                // This branch calls the delete listener without a null check, so
-                // setOnItemDeleteClickListener has to run before the rows are created.
-                listItemDeleteClickListener.onItemClick(getLayoutPosition(), v);
+                ListItemDeleteClickListener deleteListener=adapter!=null?adapter.listItemDeleteClickListener:listItemDeleteClickListener;
+                if (deleteListener != null) {
+                    deleteListener.onItemClick(position, v);
+                }
             }else{
-                if (listItemClickListener != null) {
-                    // Row taps outside the delete area are dropped when no item listener was set
-                    // at creation.
-                    listItemClickListener.onItemClick(getLayoutPosition(), v);
+                // Row taps outside the delete area are dropped when no item listener is set.
+                ListItemClickListener itemListener=adapter!=null?adapter.listItemClickListener:listItemClickListener;
+                if (itemListener != null) {
+                    itemListener.onItemClick(position, v);
                 }
             }
         }
     }
 
+    /**
+     * Sets the listener for taps outside the delete area; it applies to existing rows as well.
+     */
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
+    /**
+     * Sets the listener for taps on a row's delete area; it applies to existing rows as well.
+     */
     public void setOnItemDeleteClickListener(ListItemDeleteClickListener listItemDeleteClickListener) {
         this.listItemDeleteClickListener = listItemDeleteClickListener;
     }
 
+    // Read by the holders each time a row is clicked.
     private ListItemClickListener listItemClickListener;
     private ListItemDeleteClickListener listItemDeleteClickListener;
     public interface ListItemDeleteClickListener {
